Product features can be read back only by product id or by their own id. There is no way to find a feature from its article, even though the table keeps an article for every feature and the schema already indexes that column. A screen that has only an article, typed in or read from a label, has to load every product's features and compare them by hand. Please add a lookup by article that returns matching features with their price from a chosen price list, like the existing lookups. Ignore surrounding spaces, and let a blank article match nothing.

Today the class has two read paths. getProductFeatures selects the non-deleted features of one product, and getProductFeature selects one feature by its _id. Both build the same SQL by hand: pf.* plus pp.price_id and pp.price, a LEFT JOIN to table_product_price on the product id, the feature id and a bound price list id, the isdel filter, and ORDER BY name. The only difference is the column in the WHERE clause. Each cursor row then goes through the private load, which reads the price by its literal name "price".

The table also has an article column. getUpdateQuery for version 53 creates the f_article index on it, yet no query in the class filters on article. The index exists and nothing uses it. Articles are what a user can read off a label or a price list, so a lookup by article is the obvious missing read path. A caller with only an article can currently get there only by loading features product by product and comparing getFeatureArticle itself.

I do not want a third hand-written copy of that join, so I am pulling the SQL into a private helper, selectSql(whereColumn). It returns the same string the two lookups build now, with the given column in the WHERE clause. The placeholder order stays the same: price list id first for the join condition, then the WHERE value. For getProductFeatures and getProductFeature the text passed to rawQuery is unchanged character for character, and so are the arguments. Product 7 with price list 2 still binds {"2", "7"}. The comment about the LEFT JOIN keeping features without a price row moves into the helper, because that is now where the join lives.

The loop in getProductFeatures would be repeated too. It sizes an array from getCount, moves to each position, builds a ProductFeature from the cursor and closes it. The new article lookup needs the same loop, so that goes into a private readAll(ctx, db, cursor). It keeps the current contract: null only when rawQuery returns no cursor, and an empty array when nothing matches. The comment that says so moves with it. getProductFeatures becomes a rawQuery call plus readAll, and its result does not change.

getProductFeature keeps its own moveToNext and first-row handling. Its behaviour is different, returning null rather than an empty array and reading only the first row, and folding it into readAll would build an array just to take one element. Only its SQL comes from the helper.

Now the new public surface. Articles are not guaranteed unique, because the server sends article as free text and update stores whatever arrives. So the primary method returns an array: getProductFeaturesByArticle(ctx, db, article, priceId). It lists every non-deleted feature with that article, sorted by name, each priced from the given price list. A convenience method, getProductFeatureByArticle, returns the first element, which is the first by name, or null when there is none. That mirrors the single and plural pair the class already has for ids.

The blank-article case needs care. update binds the article with a default of "", so every feature the server sent without an article is stored with an empty string. If a blank search went to SQL unchanged, WHERE pf.article = '' would match all of those features across every product, which is never what a caller wants. So null, "" and strings that are only spaces all return an empty array without touching the database. This fits getFeatureArticle, which already treats null and empty as the same thing.

Surrounding whitespace on the input is trimmed, because hand typing and label readers often add spaces or a trailing newline. I trim only the search key. The stored value is compared exactly as stored, and I will not rewrite stored articles or change how update writes them, since that data comes from the server and other code may read it. Comparison is exact, with no LIKE and no case folding. A partial or case-insensitive match would not use the index the same way and is a different feature.

A worked example. Say features 11 and 12 belong to product 5 and both have article "A-100", named "Large" and "Medium", and price list 2 has a price only for feature 11. Today there is no call that answers "A-100". After the change, getProductFeaturesByArticle with " A-100 " and price list 2 binds {"2", "A-100"}. It returns two features in name order, "Large" then "Medium". The first carries its price from table_product_price. The second has no price row, so the LEFT JOIN returns NULL there and load reads it as 0 through getDouble, exactly as the existing lookups do. getProductFeatureByArticle with the same input returns the "Large" feature. With an input of "   " both methods return without querying: an empty array from the plural one and null from the single one.

The join still selects pp.price, so load's requirement that the cursor contain a column called price holds for every path. There is no name clash on article: the price table contributes only price_id and price, and the article column comes from pf.*. The comment in load that says "as both lookups below do" would become false with a third path, so I am rewording it to cover every lookup through the shared query. The file header lists the read paths by name, and I am adding the article lookups there. I am also putting a short note beside the f_article index, next to the existing note on f_product_id, saying which queries it serves.

Nothing else changes. update, the schema statements, the constants and the getters are untouched, and no stored format moves. Existing callers keep their exact behaviour. The movement fragment looks features up by id with price list 0, the order code looks them up by id with printPriceId or price list 0, and the feature selection dialog lists by product id and price id. I am not adding an overload that falls back to Price.getDefaultPriceId. Callers already pass a price list id explicitly, and the task does not ask for one.

A test should cover several things. The two existing lookups should still return the same rows and prices for a product and a feature id. The article lookup should return every non-deleted feature with a matching article, ordered by name, and skip rows flagged isdel. A feature with no price row for the chosen list should come back with price 0. Surrounding spaces in the input should be ignored, and a null or blank article should give an empty array from the plural method and null from the single one. An article that matches nothing should give an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of product features and reads them back with a price taken from a
  * chosen price list. Server data enters through update, which rebuilds the whole table inside one
- * transaction. Reads go through the static getProductFeatures and getProductFeature, which
- * left-join table_product_price and hand each cursor row to the private load. The price is never
+ * transaction. Reads go through the static getProductFeatures, getProductFeature and the article
+ * lookups getProductFeaturesByArticle and getProductFeatureByArticle, which all share one query
+ * that left-joins table_product_price, and hand each cursor row to the private load. The price is never
  * stored in this table: an instance has one only when it was built from that join, so a feature
  * created without a cursor has a zero price and a null name and article.
  */
@@ -77,8 +78,8 @@
 			this.featureId = c.getLong(c.getColumnIndex(COL_ID));
 			this.productId = c.getLong(c.getColumnIndex(COL_PRODUCT_ID));
 			// Read by its literal name because the column comes from the price table in the join,
-			// so any cursor passed here must come from a query that selects pp.price, as both
-			// lookups below do.
+			// so any cursor passed here must come from a query that selects pp.price, as every
+			// lookup below does through the shared query.
 			this.price = c.getDouble(c.getColumnIndex("price"));
 			this.featureArticle = c.getString(c.getColumnIndex(COL_ARTICLE));
 			this.featureName = c.getString(c.getColumnIndex(COL_NAME));
@@ -103,10 +104,64 @@
 	}
 
 	public static ProductFeature[] getProductFeatures(Context ctx, DB db, long productId, long priceId) {
+		// Arguments follow the order of the placeholders: the price list id fills the join
+		// condition and the product id fills the WHERE clause. For product 7 and price list 2 the
+		// array is {"2", "7"}.
+		Cursor c = db.rawQuery(selectSql(COL_PRODUCT_ID), new String[]{priceId + "", productId + ""});
+		return readAll(ctx, db, c);
+	}
+
+	/**
+	 * Finds one non-deleted feature by its own id; the product id is then read from the row.
+	 * Returns null when the id is unknown or flagged deleted.
+	 */
+	public static ProductFeature getProductFeature(Context ctx, DB db, long featureId, long priceId) {
+		Cursor c = db.rawQuery(selectSql(COL_ID), new String[]{priceId + "", featureId + ""});
+		if (c == null) return null;
+		ProductFeature productFeature = null;
+		// Only the first row is read; any further rows are ignored.
+		if (c.moveToNext()) {
+			productFeature = new ProductFeature(ctx, db, c);
+		}
+		c.close();
+		return productFeature;
+	}
+
+	/**
+	 * Finds every non-deleted feature whose article equals the given one, sorted by name, each with
+	 * its price from the given price list. Spaces around the given article are ignored; the stored
+	 * article is compared as it is. A null or blank article matches nothing, because features sent
+	 * without an article are stored with an empty one, and returns an empty array.
+	 */
+	public static ProductFeature[] getProductFeaturesByArticle(Context ctx, DB db, String article, long priceId) {
+		String key = article == null ? "" : article.trim();
+		if (key.length() == 0) return new ProductFeature[0];
+		// The price list id fills the join condition and the article fills the WHERE clause. For
+		// " A-100 " and price list 2 the array is {"2", "A-100"}.
+		Cursor c = db.rawQuery(selectSql(COL_ARTICLE), new String[]{priceId + "", key});
+		return readAll(ctx, db, c);
+	}
+
+	/**
+	 * Finds one non-deleted feature by its article; when several share the article, the first by
+	 * name is returned. Returns null when none matches or the article is null or blank.
+	 */
+	public static ProductFeature getProductFeatureByArticle(Context ctx, DB db, String article, long priceId) {
+		ProductFeature[] found = getProductFeaturesByArticle(ctx, db, article, priceId);
+		if (found == null || found.length == 0) return null;
+		return found[0];
+	}
+
+	/**
+	 * Builds the query shared by every lookup: non-deleted features matched on one column of this
+	 * table, sorted by name, with the price of one price list. The first placeholder is the price
+	 * list id, the second the value for whereColumn.
+	 */
+	private static String selectSql(String whereColumn) {
 		// The LEFT JOIN keeps features that have no row for this price list; such rows come back
 		// with a NULL price column. Rows flagged deleted are skipped, and results are sorted by
 		// name.
-		String sql = "SELECT pf.*" +
+		return "SELECT pf.*" +
 				", pp.price_id" +
 				", pp.price " +
 				"FROM " + TABLE_PRODUCT_FEATURE + " pf " +
@@ -114,13 +169,12 @@
 				"   ON pf." + COL_PRODUCT_ID + " = pp.product_id " +
 				"   AND pf." + COL_ID + " = pp.product_feature_id " +
 				"   AND pp.price_id = ? " +
-				"WHERE pf." + COL_PRODUCT_ID + " = ? " +
+				"WHERE pf." + whereColumn + " = ? " +
 				" AND pf." + COL_DEL + " = 0 " +
 				"ORDER BY pf." + COL_NAME + " ASC";
-		// Arguments follow the order of the placeholders: the price list id fills the join
-		// condition and the product id fills the WHERE clause. For product 7 and price list 2 the
-		// array is {"2", "7"}.
-		Cursor c = db.rawQuery(sql, new String[]{priceId + "", productId + ""});
+	}
+
+	private static ProductFeature[] readAll(Context ctx, DB db, Cursor c) {
 		if (c == null) return null;
 		// When no feature matches, the result is an empty array, not null; null comes back only
 		// when the query returns no cursor.
@@ -131,33 +185,6 @@
 		}
 		c.close();
 		return productFeatures;
-	}
-
-	/**
-	 * Finds one non-deleted feature by its own id; the product id is then read from the row.
-	 * Returns null when the id is unknown or flagged deleted.
-	 */
-	public static ProductFeature getProductFeature(Context ctx, DB db, long featureId, long priceId) {
-		String sql = "SELECT pf.*" +
-				", pp.price_id" +
-				", pp.price " +
-				"FROM " + TABLE_PRODUCT_FEATURE + " pf " +
-				"LEFT JOIN table_product_price pp " +
-				"   ON pf." + COL_PRODUCT_ID + " = pp.product_id " +
-				"   AND pf." + COL_ID + " = pp.product_feature_id " +
-				"   AND pp.price_id = ? " +
-				"WHERE pf." + COL_ID + " = ? " +
-				" AND pf." + COL_DEL + " = 0 " +
-				"ORDER BY pf." + COL_NAME + " ASC";
-		Cursor c = db.rawQuery(sql, new String[]{priceId + "", featureId + ""});
-		if (c == null) return null;
-		ProductFeature productFeature = null;
-		// Only the first row is read; any further rows are ignored.
-		if (c.moveToNext()) {
-			productFeature = new ProductFeature(ctx, db, c);
-		}
-		c.close();
-		return productFeature;
 	}
 
 
@@ -274,6 +301,7 @@
 				// The index on product_id serves the WHERE clause of getProductFeatures.
 				res.add("CREATE INDEX f_product_id ON " + TABLE_PRODUCT_FEATURE
 						+ " (" + COL_PRODUCT_ID + ")");
+				// The index on article serves the WHERE clause of getProductFeaturesByArticle.
 				res.add("CREATE INDEX f_article ON " + TABLE_PRODUCT_FEATURE
 						+ " (" + COL_ARTICLE + ")");
 				break;
